Requests can only send the User-Agent and Cookie headers that the shared HTTP manager fills in. A single call that needs something extra, such as its own token, an Accept-Language or a one-off Cookie, has no way to attach it. Callers should be able to add, replace and remove extra headers on one request before starting it, without affecting other requests. A caller-set header should win over the default one of the same name. Because HTTP header names are case-insensitive, the same header must never be sent twice in different spellings. Requests that set nothing must send exactly what they send today.

Today `getHeaders` builds a fresh `HashMap`, lets `HttpManager.getInstance().initHeaders(headers)` put the User-Agent and Cookie into it, and returns it. From its use elsewhere in the program, `VolleyRequest` just returns `mHttpRequest.getHeaders()` from its own `getHeaders`. So whatever this method returns is what goes on the wire, and there is nothing between the manager's defaults and the network for a caller to hook into.

Parameters already have this flexibility through `addParam` and `setParams`. Headers have none. A caller who needs one header on one call would have to subclass `HttpRequest` and override `getHeaders`, or change the global manager, which would affect every request. That gap is the thing to close. It belongs in this class because per-request data like url, params and caching flags already lives here.

I keep the extra headers in their own final map, `mExtraHeaders`, and do not write them into the map that `initHeaders` fills. The comment in `getHeaders` explains why a fresh map is built on each call: so the Cookie reflects what the manager holds at that moment. If caller headers were merged once and stored, they would freeze the defaults. Keeping them apart and layering them on top inside `getHeaders` leaves that per-call freshness alone.

The public surface follows the style of `addParam`: chainable methods returning `HttpRequest<T>`. There is `addHeader(key, value)`, `addHeaders(map)` for a batch, `removeHeader(key)`, and a read-only `getExtraHeaders()` so callers can check what they set. A null value in `addHeader` removes that header. This gives a caller holding a possibly-null value one call to write instead of a branch. A null name throws an `IllegalArgumentException`, because a header with no name cannot be sent and failing at the call site is clearer than failing later on the network thread. `removeHeader(null)` just returns, since there is nothing to remove. `addHeaders(null)` also does nothing, which makes it safe to pass an optional map.

On precedence, I let the caller's header win over the manager's default of the same name. Someone who sets a Cookie on one request means it for that request. Giving the default priority would make the override silently useless. The `getHeaders` javadoc and the class-level description both say this, so the behaviour is not a surprise.

Case is the subtle part. HTTP header names are case-insensitive, but `HashMap` keys are not. A plain `putAll` of a caller's `"cookie"` would leave the manager's `"Cookie"` in place and send two cookie headers with conflicting values. So while merging, `getHeaders` first removes any existing key that matches the extra name ignoring case, then puts the caller's entry. The same rule holds inside `mExtraHeaders`. `addHeader("x-token", ...)` after `addHeader("X-Token", ...)` replaces the earlier entry instead of keeping both, and `removeHeader` matches ignoring case as well. A small private static helper, `removeIgnoreCase`, walks the key set with an `Iterator` and calls `it.remove()`. That needs a `java.util.Iterator` import, which goes in the sorted position between `HashMap` and `List`.

Threading matters because `getHeaders` is probably called by Volley on its network thread, while `addHeader` runs on whatever thread builds the request. Usually every header is set before `start()`, and queue handoff orders those writes. Still, nothing stops a caller from touching headers on a live request. `removeCallback` already locks around its own shared state, so I do the same here: every read and write of `mExtraHeaders` is synchronized on that map. It is final, so the lock object never changes. `getExtraHeaders` returns an unmodifiable copy taken under the lock, so callers can neither mutate internal state nor see it change while they iterate.

I considered letting a caller pass in their own header map and keeping a reference to it, the way `setParams` does for params. With params that sharing exists on purpose, to allow an `IdentityHashMap` with repeated names. Headers have no such need, since the map handed to Volley is a plain name-to-value map anyway. Keeping a caller's reference would also defeat both the locking and the case rule. So `addHeaders` copies entries one by one through `addHeader`, and everything goes through the same normalisation.

The cache key stays as it is. `getCacheKey` is used by the callback both to store and to read cached responses, so changing its format would orphan everything already cached. Headers such as a token are also not the kind of value that should split or leak into a cache key. I note in its javadoc that request headers do not take part. That way anyone who later adds a response-varying header, such as a language, knows they must also set a distinguishing param if they want separate cache entries.

Concrete cases. With no extra headers, the old `getHeaders` returns whatever `initHeaders` put in, say `User-Agent` and `Cookie`. The new one returns the same two entries, because the loop over an empty `mExtraHeaders` does nothing. Callers that never touch headers see no difference. With `addHeader("X-Token", "abc")`, the old code had no way to send it. The new `getHeaders` returns `User-Agent`, `Cookie` and `X-Token=abc`. With `addHeader("cookie", "a=b")`, the merge first drops the manager's `Cookie` key because it matches ignoring case, then adds `cookie=a=b`, so exactly one cookie header goes out.

Another case: `addHeader("X-Token", "abc")` followed by `addHeader("x-token", null)`. The first call stores `X-Token`. The second is treated as a removal, and `removeIgnoreCase` deletes the `X-Token` key, so nothing extra is sent. That is exactly the result of calling `removeHeader("x-token")`.

Beyond the code, two comments need updating to stay true. The file-level description says `getHeaders` builds the User-Agent and Cookie headers from HttpManager, and the class javadoc lists what a request carries. Both now mention the extra headers. The comment inside `getHeaders` about building a fresh map per call stays accurate. I extend it to say that the caller's headers are applied after the defaults.

A test should pin down several things. With no extra headers, the headers equal exactly what `initHeaders` produces. An extra header is added. A same-name header in different case replaces the default and does not duplicate it. Re-adding a name in different case inside the request keeps one entry. A null value and `removeHeader` both remove. `addHeader(null, ...)` throws. `getExtraHeaders` rejects modification and does not reflect later changes. `getCacheKey` gives the same string with and without extra headers.

@@ -2,7 +2,9 @@
  * Describes one request sent through Volley: method, URL, a parameter map, caching flags and a
  * callback. start binds the callback to this request and lets it report the start, then wraps the
  * request in a VolleyRequest and starts it. getHeaders builds the User-Agent and Cookie headers
- * from HttpManager, and getCacheKey derives the key for cached results. removeCallback drops both
+ * from HttpManager and then applies any extra headers the caller set on this request (a caller's
+ * header replaces a default of the same name, compared ignoring case), and getCacheKey derives
+ * the key for cached results; headers take no part in it. removeCallback drops both
  * the callback and the VolleyRequest reference.
  */
 package com.albetix.migrate.http;
@@ -14,11 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 一次网络请求：url、参数、缓存设置和回调，start()后交给Volley执行。
+ * 一次网络请求：url、参数、额外请求头、缓存设置和回调，start()后交给Volley执行。
  * 默认用POST，因为Volley只在POST/PUT时发送getParams()里的参数。
  */
 public class HttpRequest<T> {
@@ -32,6 +35,11 @@
      * writes into.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * 调用方为这一次请求额外设置的请求头，getHeaders()时叠加在User-Agent和Cookie之后，
+     * 同名（忽略大小写）时以这里的为准。读写都锁在这个map上。
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
     // 是否缓存返回结果
     private boolean mCacheable = false;
     // 缓存key是否带上post参数（分页等参数不同的请求分开缓存）
@@ -66,14 +74,86 @@
     }
 
     /**
-     * 请求头：User-Agent和Cookie
+     * 添加一个额外请求头，和User-Agent、Cookie一起发送；同名（忽略大小写）时以这里设置的为准。
+     * value为null时等同于removeHeader(key)。
+     */
+    public HttpRequest<T> addHeader(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (mExtraHeaders) {
+            removeIgnoreCase(mExtraHeaders, key);
+            if (value != null) {
+                mExtraHeaders.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加额外请求头，规则同addHeader；传null不做任何事
+     */
+    public HttpRequest<T> addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 删除之前设置的额外请求头（忽略大小写），不影响HttpManager提供的默认请求头
+     */
+    public HttpRequest<T> removeHeader(String key) {
+        if (key == null) {
+            return this;
+        }
+        synchronized (mExtraHeaders) {
+            removeIgnoreCase(mExtraHeaders, key);
+        }
+        return this;
+    }
+
+    /**
+     * 调用方设置的额外请求头（只读副本），不含HttpManager提供的User-Agent和Cookie
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<>(mExtraHeaders));
+        }
+    }
+
+    /**
+     * 请求头：User-Agent和Cookie，再叠加addHeader设置的额外请求头（同名时覆盖前两者，忽略大小写）
      */
     public Map<String, String> getHeaders() {
         // A fresh map on each call, so the Cookie header reflects whatever HttpManager has stored
-        // at that moment.
+        // at that moment; the caller's extra headers are applied after the defaults.
         Map<String, String> headers = new HashMap<>();
         HttpManager.getInstance().initHeaders(headers);
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+                // Header names are case-insensitive, so drop a default spelled differently
+                // instead of sending the same header twice.
+                removeIgnoreCase(headers, extra.getKey());
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headers;
+    }
+
+    /**
+     * 按名称删除请求头，忽略大小写（HTTP头名称不区分大小写）
+     */
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void setCacheable(boolean cacheable) {
@@ -89,7 +169,7 @@
     }
 
     /**
-     * 缓存key：url，需要时再加上按key排序的参数
+     * 缓存key：url，需要时再加上按key排序的参数（请求头不参与缓存key）
      */
     public String getCacheKey() {
         if (!mNeedCachePost || mParams == null || mParams.isEmpty()) {
